The time picker only tells callers about one wheel at a time, with AM/PM as localized text, so each screen has to assemble the chosen time itself. Callers should be able to receive the complete time once, when the dialog closes, and only if it differs from the preset one. They should also be able to preset and read the time on a 24-hour clock, with a clear answer while the time is not yet known. Presetting a one-digit minute such as "5" must move the minute wheel instead of being silently ignored. Existing per-wheel callbacks must keep working.

The dialog has three independent wheels, and each one forwards its own selection and then forgets it. The hour callback sends a padded string, the minute callback sends a two-digit string, and the AM/PM callback sends the localized text. Nothing in those callbacks stores a value, so the class that owns all three wheels cannot say what time they show together.

That pushes the work outwards. A caller has to keep three variables, seed them from the same values it presets, update them from three callbacks, and compare a translated label to learn which half of the day was meant. Every screen that wants a usable time repeats this, although the conversion belongs beside the wheels.

The close of the dialog is already observed: initPickers registers a dismiss listener whose body is empty. That is the natural moment for a single report, because the wheels can still change until then. The per-wheel callbacks apply each turn without any confirmation step, so treating a close as acceptance fits how the dialog behaves now. A back press or an outside touch also ends in a dismiss, so those report too, and the listener's comment should say so.

I do not want to add a method to TimeSelectListener. The light-switch settings screen implements that interface anonymously, and a new abstract method would stop it compiling. A separate listener type leaves that screen alone and lets a caller choose per-wheel reports, the whole time, or both. With no whole-time listener set, closing the dialog does nothing new.

To know the time, the class has to remember the three parts. I keep them as numbers: hour 1 to 12, minute 0 to 59, and an index for AM or PM. In the hour and minute callbacks I parse the item's text rather than use the position argument. The text is what the wheel displays and is unambiguous, whereas whether position refers to the original list order depends on the picker view and would have to be checked. The stored value is updated before the per-wheel listener runs, so a caller reading the time from inside its callback gets the new one.

The starting state needs honesty. After the data is handed to the wheels, some item is shown on each, but which one is the picker view's decision. Guessing it here could report a time the user never saw, and forcing a start position would change what existing screens display. So each part begins as unknown, and the time counts as complete only when a preset or a turn has supplied all three. Until then the getters return TIME_UNKNOWN, which is -1, and closing reports nothing. The reset sits with the creation of the item lists, so building again does not carry over values from earlier wheels.

Presetting is where the minute problem shows. The comment above the minute loop says that "05" selects index 5 while "5" matches nothing. The light-switch settings screen passes its minute as a value joined with an empty string, so if that value is numeric, five past the hour arrives as "5" and the wheel stays where it was. This matters more once the dialog reports a whole time, since a skipped minute would leave the time incomplete or carry an older minute along.

Padding a one-character minute before the loop fixes that without loosening anything else. "05" and "45" still match as they do now, null still matches nothing, and a stray character such as "x" becomes "0x" and also matches nothing. I prefer this to parsing the argument, because a parse would add an exception path for text that is quietly ignored today.

Take the preset "7", "5", "AM". Under the present lines the hour wheel goes to index 6, the minute wheel does not move, and AM is selected. Under the new ones the minute becomes "05" and selects index 5, and the remembered time is 7 * 60 + 5, or 425 minutes after midnight. If the user then turns only the AM/PM wheel, the existing listener still gets the localized PM text at once, and on close the new listener gets 19 and 5 in a single call.

Twelve is the other case to get right. Hour 12 with AM has to be 0 and hour 12 with PM has to be 12, so the hour is taken modulo 12 before 12 is added for the afternoon. The reverse happens in setTimeOfDay: 0 becomes "12" with AM, 13 becomes "1" with PM. That method delegates to setSelectedTime, so the matching and the bookkeeping live in one place. Values outside 0 to 23 or 0 to 59 are ignored, in keeping with how unmatched text is treated already.

"Only if it differs" needs something to compare with, so setSelectedTime records the resulting time as the reference once the wheels are set. Turning a wheel away and back is then not a change. After a report the reported time becomes the reference, so showing the same dialog again and closing it untouched stays silent. Taking the reference when the dialog is shown would be worse, because the settings screen shows the dialog first and presets it afterwards, and the preset itself would look like a user change.

There are timing limits. Android delivers the dismiss callback through a message, so the report arrives after dismiss() has returned, and a caller that presets a new time straight after dismissing replaces the one that would have been reported. The picker probably announces a selection only once the wheel has settled, so it is worth checking on a device what happens when the dialog is closed while a wheel is still moving.

The AM/PM comparison now has two users, the preset and the callback, so I give it one small helper that returns index 0 for the localized AM text and 1 for anything else. That is the rule the preset applies today, including null selecting PM. The class comment says callers receive changes one picker at a time rather than as one combined time, which stops being true, so it has to describe both ways.

Tests should pin the conversion at both ends: 0, 11, 12, 13 and 23 preset through setTimeOfDay must read back unchanged. They should check that "5" and "05" give the same minute, and that the getters answer -1 before any preset. For the listener, they should cover closing untouched, closing after one wheel is turned, turning a wheel away and back, and closing a second time with no further change, expecting a report only in the second of those.

@@ -3,8 +3,9 @@
  * to 12), minute (00 to 59) and AM/PM, and reports each picker change to a TimeSelectListener.
  * build() inflates the layout, creates the dialog and fills the pickers, so it must be called
  * before setCanceledOnTouchOutside or setSelectedTime. show, dismiss, isShowing and
- * setDialogBackground tolerate a missing dialog. Callers preset the wheels with setSelectedTime
- * and receive changes one picker at a time rather than as one combined time.
+ * setDialogBackground tolerate a missing dialog. Callers preset the wheels with setSelectedTime,
+ * or with setTimeOfDay on a 24-hour clock. A TimeSelectListener receives changes one picker at a
+ * time; a TimeSetListener receives the whole time once, when the dialog closes on a changed time.
  */
 package com.galsaza.view.dialog;
 
@@ -50,6 +51,21 @@
      */
     TimeSelectListener listener;
 
+    /**
+     * Returned by getHourOfDay and getMinute while the position of any wheel is not known yet.
+     */
+    public static final int TIME_UNKNOWN = -1;
+
+    TimeSetListener timeSetListener;
+
+    // What the wheels show: hour 1 to 12, minute 0 to 59, and 0 for AM or 1 for PM. Each stays
+    // TIME_UNKNOWN until a preset or a turn of that wheel supplies it.
+    private int selectedHour = TIME_UNKNOWN;
+    private int selectedMinute = TIME_UNKNOWN;
+    private int selectedAmPm = TIME_UNKNOWN;
+    // Minutes after midnight of the last preset or reported time; closing on it reports nothing.
+    private int referenceTime = TIME_UNKNOWN;
+
     public TimePickerDialog(Context context) {
         this.context = context;
 
@@ -59,6 +75,12 @@
         amPmItems = new ArrayList<ItemPicker>();
         hourItems = new ArrayList<ItemPicker>();
         minuteItems = new ArrayList<ItemPicker>();
+
+        // The wheels are filled anew, so nothing remembered from earlier ones applies.
+        selectedHour = TIME_UNKNOWN;
+        selectedMinute = TIME_UNKNOWN;
+        selectedAmPm = TIME_UNKNOWN;
+        referenceTime = TIME_UNKNOWN;
 
         // Hours are stored unpadded ("1" to "12") and minutes zero-padded to two digits ("00" to
         // "59"); setSelectedTime depends on these exact strings.
@@ -93,6 +115,8 @@
         hourPicker.setOnSelectListener(new PickerScrollView.OnPickerSelectListener() {
             @Override
             public void onSelect(ItemPicker item, int position) {
+                // Stored before the listener runs, so it can already read the new time.
+                selectedHour = Integer.parseInt(item.getShowContent());
                 // Pads single-digit hours for the listener: "7" becomes "07", while "12" stays.
                 // Minutes already have two digits, so the same check below leaves them unchanged.
                 String hour = item.getShowContent().length() == 2 ? item.getShowContent() : "0" + item.getShowContent();
@@ -105,6 +129,7 @@
         minutePicker.setOnSelectListener(new PickerScrollView.OnPickerSelectListener() {
             @Override
             public void onSelect(ItemPicker item, int position) {
+                selectedMinute = Integer.parseInt(item.getShowContent());
                 String minute = item.getShowContent().length() == 2 ? item.getShowContent() : "0" + item.getShowContent();
                 if (listener != null) {
                     listener.onMinuteSelected(dialog, minute);
@@ -115,6 +140,7 @@
         amPmPicker.setOnSelectListener(new PickerScrollView.OnPickerSelectListener() {
             @Override
             public void onSelect(ItemPicker item, int position) {
+                selectedAmPm = amPmIndexOf(item.getShowContent());
                 if (listener != null) {
                     // Passes the localized AM or PM text, not an index.
                     listener.onAmPmSelected(dialog, item.getShowContent());
@@ -125,6 +151,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                reportTimeIfChanged();
             }
         });
 
@@ -222,23 +249,91 @@
         for (int i = 0; i < 12; i++) {
             if (hour.equals(hourItems.get(i).getShowContent())) {
                 hourPicker.setSelected(i);
+                selectedHour = Integer.parseInt(hour);
                 break;
             }
         }
-        // Minutes must arrive zero-padded: "05" selects index 5, but "5" matches nothing and the
-        // minute picker stays where it is.
+        // The items are zero-padded, so a one-digit minute is padded to match: "5" and "05" both
+        // select index 5. Text that matches no item leaves the minute picker where it is.
+        if (min != null && min.length() == 1) {
+            min = "0" + min;
+        }
         for (int i = 0; i < 60; i++) {
             if (minuteItems.get(i).getShowContent().equals(min)) {
                 minutePicker.setSelected(i);
+                selectedMinute = Integer.parseInt(min);
                 break;
             }
         }
-        // Anything other than the localized AM text, null included, selects PM.
-        if (SkinUtils.localize("alarm_AM").equals(ampm)) {
-            amPmPicker.setSelected(0);
-        } else {
-            amPmPicker.setSelected(1);
-        }
+        selectedAmPm = amPmIndexOf(ampm);
+        amPmPicker.setSelected(selectedAmPm);
+
+        referenceTime = minutesOfDay();
+    }
+
+    /**
+     * Presets the wheels from a 24-hour time: 0 shows as 12 AM and 13 as 1 PM. Like
+     * setSelectedTime it needs build() first. A value outside 0 to 23 or 0 to 59 is ignored and
+     * no picker moves.
+     */
+    public void setTimeOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        String ampm = SkinUtils.localize(hourOfDay < 12 ? "alarm_AM" : "alarm_PM");
+        setSelectedTime(String.valueOf(hour), String.valueOf(minute), ampm);
+    }
+
+    /**
+     * The hour the wheels show, 0 to 23, or TIME_UNKNOWN until all three positions are known.
+     */
+    public int getHourOfDay() {
+        int time = minutesOfDay();
+        return time == TIME_UNKNOWN ? TIME_UNKNOWN : time / 60;
+    }
+
+    /**
+     * The minute the wheels show, 0 to 59, or TIME_UNKNOWN until all three positions are known.
+     */
+    public int getMinute() {
+        int time = minutesOfDay();
+        return time == TIME_UNKNOWN ? TIME_UNKNOWN : time % 60;
+    }
+
+    public void setTimeSetListener(TimeSetListener timeSetListener) {
+        this.timeSetListener = timeSetListener;
+    }
+
+    // Anything other than the localized AM text, null included, counts as PM.
+    private int amPmIndexOf(String ampm) {
+        return SkinUtils.localize("alarm_AM").equals(ampm) ? 0 : 1;
+    }
+
+    private int minutesOfDay() {
+        if (selectedHour == TIME_UNKNOWN || selectedMinute == TIME_UNKNOWN || selectedAmPm == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        // 12 AM is hour 0 and 12 PM is hour 12, hence the modulo before the PM offset.
+        return (selectedHour % 12 + selectedAmPm * 12) * 60 + selectedMinute;
+    }
+
+    private void reportTimeIfChanged() {
+        int time = minutesOfDay();
+        if (timeSetListener == null || time == TIME_UNKNOWN || time == referenceTime) {
+            return;
+        }
+        referenceTime = time;
+        timeSetListener.onTimeSet(dialog, time / 60, time % 60);
+    }
+
+    /**
+     * Called once after the dialog closes, however it is closed, if the time differs from the
+     * last preset or reported one. Nothing is reported while a wheel position is still unknown,
+     * so callers should preset a time first.
+     */
+    public interface TimeSetListener {
+        void onTimeSet(Dialog dlg, int hourOfDay, int minute);
     }
 
     public interface TimeSelectListener {
